StartThreadInForumChannelSpec spells out how its optional attributes are stored twice, once for a spec made from only a name and a message and once for a spec with everything supplied. The two versions already differ slightly, and any new attribute has to be handled in both. Keep that logic in one place, with the same resulting specs and the same null failures as today.

The class has two private constructors, and each one turns three Possible values into a stored value and an absent flag. The two-argument constructor checks name and message, sets reason to null, declares three locals that are always Possible.absent(), and then runs the same unpacking as the six-argument constructor. The copies have already drifted: the full constructor maps the tag list through ArrayList::new, while the short one does not. That is harmless only because the short one never has a list to copy. It still makes a reader work out whether the difference matters, and a future attribute would need the same care in both bodies.

The short constructor is really the full one with a null reason and three absent optionals, so I have it delegate with this(...). The alternative of a shared helper method does not fit, because the assigned attributes are final and must be set in a constructor. Delegating in the other direction cannot work either, since the short form has nowhere to carry the optional values. The full constructor also copies each Possible parameter into an $impl local and never changes it, so I read the parameters directly there. Once it is the only place that does the unpacking, those aliases are just noise.

The null checks need care. The full constructor deliberately does none, so they have to stay with the short form, and I put them in the delegated arguments. Arguments are evaluated left to right, so name is still checked before message. With a null name, both the present lines and the new ones throw a NullPointerException with the text "name"; with a valid name and a null message, the text is "message" in both.

Take the name "Help" with a valid message. Today the three locals are absent, so each stored value is null and each absent flag is true. With delegation the full constructor receives three absent Possibles and computes the same pairs; the ArrayList::new mapping never runs, because the Optional it is applied to is empty. Now take a full construction where rateLimitPerUser is Possible.of(Optional.empty()). flatOpt gives an empty Optional, so the stored value is null while the absent flag is false, both before and after. That distinction is what the flatOpt comment explains, so the comment belongs beside the surviving code, and so does the one about the shim. The shim is still nulled in the full constructor, which both paths now go through.

No caller should notice anything. Existing use builds a spec through the builder and expects tags 1, 2 and 3 to read back in that order, and the list copy that supports this is unchanged. A test worth having would create a spec from just a name and a message, check that all three optionals read as absent and the reason is null, and check that a null name and a null message each fail with their own text.

@@ -546,24 +546,9 @@
     }
 
     private StartThreadInForumChannelSpec(String name, ForumThreadMessageCreateSpec message) {
-        this.name = Objects.requireNonNull(name, "name");
-        this.message = Objects.requireNonNull(message, "message");
-        this.reason = null;
         // This path sets no optionals, so every one of them starts absent.
-        Possible<ThreadChannel.AutoArchiveDuration> autoArchiveDuration$impl = Possible.absent();
-        Possible<Optional<Integer>> rateLimitPerUser$impl = Possible.absent();
-        Possible<List<Snowflake>> appliedTags$impl = Possible.absent();
-        this.autoArchiveDuration_value = autoArchiveDuration$impl.toOptional().orElse(null);
-        this.autoArchiveDuration_absent = autoArchiveDuration$impl.isAbsent();
-        // flatOpt collapses the two layers: absent and present-empty both give null here, and the
-        // absent flag below keeps them apart.
-        this.rateLimitPerUser_value = Possible.flatOpt(rateLimitPerUser$impl).orElse(null);
-        this.rateLimitPerUser_absent = rateLimitPerUser$impl.isAbsent();
-        this.appliedTags_value = appliedTags$impl.toOptional().orElse(null);
-        this.appliedTags_absent = appliedTags$impl.isAbsent();
-        // The shim is nulled once the fields are set, so the field initializer above never leaves
-        // a live shim behind after construction.
-        this.initShim = null;
+        this(null, Objects.requireNonNull(name, "name"), Objects.requireNonNull(message, "message"),
+            Possible.absent(), Possible.absent(), Possible.absent());
     }
 
     private StartThreadInForumChannelSpec(
@@ -578,15 +563,16 @@
         this.reason = reason;
         this.name = name;
         this.message = message;
-        Possible<ThreadChannel.AutoArchiveDuration> autoArchiveDuration$impl = autoArchiveDuration;
-        Possible<Optional<Integer>> rateLimitPerUser$impl = rateLimitPerUser;
-        Possible<List<Snowflake>> appliedTags$impl = appliedTags;
-        this.autoArchiveDuration_value = autoArchiveDuration$impl.toOptional().orElse(null);
-        this.autoArchiveDuration_absent = autoArchiveDuration$impl.isAbsent();
-        this.rateLimitPerUser_value = Possible.flatOpt(rateLimitPerUser$impl).orElse(null);
-        this.rateLimitPerUser_absent = rateLimitPerUser$impl.isAbsent();
-        this.appliedTags_value = appliedTags$impl.toOptional().map(ArrayList::new).orElse(null);
-        this.appliedTags_absent = appliedTags$impl.isAbsent();
+        this.autoArchiveDuration_value = autoArchiveDuration.toOptional().orElse(null);
+        this.autoArchiveDuration_absent = autoArchiveDuration.isAbsent();
+        // flatOpt collapses the two layers: absent and present-empty both give null here, and the
+        // absent flag below keeps them apart.
+        this.rateLimitPerUser_value = Possible.flatOpt(rateLimitPerUser).orElse(null);
+        this.rateLimitPerUser_absent = rateLimitPerUser.isAbsent();
+        this.appliedTags_value = appliedTags.toOptional().map(ArrayList::new).orElse(null);
+        this.appliedTags_absent = appliedTags.isAbsent();
+        // The shim is nulled once the fields are set, so its field initializer never leaves a live
+        // shim behind after construction.
         this.initShim = null;
     }
 
